The order history screen always opens on the recharge page. Another screen that wants to show a user their consumption or income history can only send them to recharge and leave them to switch tabs. The chosen tab is also lost when the system recreates the activity, for example on rotation, because the pager's own state saving is switched off.

Let the launching code say which of the three pages to open on, with recharge as the default for launches that say nothing. The page the user is on should survive recreation and take precedence over the requested one.

The pager gets a fresh `HistoryPageAdapter` each time `initViews` runs, and nothing after that picks a page. `attachPager` is called with a literal 0, and the activity reads nothing from its intent there. A new `ViewPager2` starts at item 0, which `createFragment` maps to `RechargeHistoryFragment`. Every launch therefore lands on recharge, whatever the launching screen had in mind.

Recreation has the same result for a different reason. `binding.viewPager.isSaveEnabled = false` stops the pager from saving its view state, and that state includes its current item. A user reading the consumption page who rotates the device gets a new pager at item 0. Both gaps concern which page is shown, and they belong together. If I only added a requested page, recreation would read the same intent again and jump back to that page, even after the user had moved elsewhere.

The obvious shortcut for recreation is to turn `isSaveEnabled` back on. I leave it off, because someone disabled it explicitly, and pager state also carries the adapter's saved fragments, not just an index. Restoring those could change how the three history fragments come back, which is more than this needs. Saving one integer in the activity's own instance state gives the wanted result without touching that decision. I extend the comment beside the flag so that a reader knows where the page is kept.

For the requested page I add `createIntent`, which takes a context and a page and stores the page in a private extra. Callers then never handle the extra's key. The pages get public names, `PAGE_RECHARGE`, `PAGE_CONSUMPTION` and `PAGE_INCOME`, with the values 0, 1 and 2. The two `when` expressions in the adapter use the first two names instead of bare numbers, so callers and adapter share one definition. The `else` branches stay as they are and serve the income page. A plain `Intent` without the extra still works, since the read falls back to `PAGE_RECHARGE`.

I considered passing the requested page to `attachPager` in place of the 0. That argument is probably an initial position, but its meaning is defined in the tab layout, and I would rather not rest the feature on a guess. Calling `setCurrentItem` on the pager after the attach uses documented `ViewPager2` behaviour. The tab layout probably follows the pager's page callbacks, because swiping has to move the tab too, but the highlighted tab still has to be checked on a device. I pass false for smooth scrolling so that the screen does not visibly slide to the requested page.

Take a launch with `PAGE_CONSUMPTION`. Under the present lines there is no way to express it, and the pager sits at 0 with the recharge fragment. Under the new lines `getIntExtra` returns 1 and the pager moves to the consumption fragment. If the user then swipes to income and rotates, `onSaveInstanceState` stores 2. The new instance first applies 1 from the intent, and `onRestoreInstanceState` then sets 2. Today the same rotation ends at 0.

The framework calls `onRestoreInstanceState` after `onStart`, so the saved page is applied later than the one from the intent and wins. This relies on `initViews` running during `onCreate`, which is probably how `BaseActivity` calls it. If the saved bundle lacks the key, the fallback is the pager's current item, so nothing moves. An out-of-range page needs no check of its own, because `ViewPager2` clamps the index to the adapter's range: 7 ends on income and -1 on recharge.

A test should launch the activity with a plain intent and expect item 0, then launch it through `createIntent` with each of the three pages and expect that item and its tab. Another should launch on consumption, move to income, recreate the activity and expect item 2. That last case matters most, because it fails if the intent's page ever overrides the saved one.

@@ -6,6 +6,9 @@
  */
 package com.lanlatix.alrivio.wallet.orderhistory
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import walletbinding.ActivityOrderHistoryBinding
@@ -29,15 +32,15 @@
         override fun getItemCount(): Int = 3
 
         override fun createFragment(position: Int): Fragment = when(position){
-            0-> RechargeHistoryFragment()
-            1-> ConsumptionHistoryFragment()
+            PAGE_RECHARGE-> RechargeHistoryFragment()
+            PAGE_CONSUMPTION-> ConsumptionHistoryFragment()
             else-> IncomeHistoryFragment()
         }
 
         override fun getPageTitle(position: Int): String {
             return when(position){
-                0-> ResourceUtils.getString(R.string.wallet_recharge)
-                1-> ResourceUtils.getString(R.string.wallet_consumption)
+                PAGE_RECHARGE-> ResourceUtils.getString(R.string.wallet_recharge)
+                PAGE_CONSUMPTION-> ResourceUtils.getString(R.string.wallet_consumption)
                 else-> ResourceUtils.getString(R.string.wallet_diamond)
             }
         }
@@ -52,6 +55,7 @@
         historyPageAdapter = HistoryPageAdapter()
         binding.viewPager.adapter = historyPageAdapter
         // The pager neither saves nor restores its view state when the activity is recreated.
+        // The activity keeps the selected page itself, see onSaveInstanceState.
         binding.viewPager.isSaveEnabled = false
         // ViewPager2 hosts its pages in an inner RecyclerView
         binding.viewPager.getChildAt(0).let {
@@ -65,6 +69,35 @@
             historyPageAdapter,
             0
         )
+        // A page saved before recreation is applied later, in onRestoreInstanceState.
+        binding.viewPager.setCurrentItem(intent.getIntExtra(EXTRA_PAGE, PAGE_RECHARGE), false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, binding.viewPager.currentItem)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val page = savedInstanceState.getInt(STATE_PAGE, binding.viewPager.currentItem)
+        binding.viewPager.setCurrentItem(page, false)
+    }
+
+    companion object {
+
+        const val PAGE_RECHARGE = 0
+        const val PAGE_CONSUMPTION = 1
+        const val PAGE_INCOME = 2
+
+        private const val EXTRA_PAGE = "extra_page"
+        private const val STATE_PAGE = "state_page"
+
+        /**
+         * Creates an intent that opens the history on [page], one of the PAGE_ constants.
+         */
+        fun createIntent(context: Context, page: Int = PAGE_RECHARGE): Intent =
+            Intent(context, OrderHistoryActivity::class.java).putExtra(EXTRA_PAGE, page)
     }
 
 }
